The payment screen repeats the same closing steps in several branches. Each failed attempt turns the pay button back on and shows a toast, and this is written out once for a server error message, once for an empty or non-2xx response, and three more times for failed calls. Opening the Result screen on a cleared task is also copied into both the wireless and the Bluetooth print paths. The goal is for each way the flow can end to be written once, so these branches cannot drift apart. What the user sees must stay the same.

The pay flow has two kinds of ending. One lets the user try again. The other leaves the screen for Result. Both are written inline wherever they happen. In `onResponse`, the branch for a server error other than the secret-key one shows a short toast with the server's `Message` and then calls `btnPay.setClickable(true)`. The branch for a non-2xx status or empty body calls `btnPay.setClickable(true)` first and then shows a long toast with `R.string.pleaseTryagain`. `onFailure` turns clicking back on once. It then runs an if / else-if / else chain with three almost identical `Toast.makeText(...).show()` calls that differ only in the string resource. On the success side, `printMobiwire` ends by building an `Intent` to `Result` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and starting it. The subscriber in `printBluetooth` repeats those three lines after hiding `progressPrint`.

The weakness is the copying, not the behaviour. The click listener's comment promises that every error path turns clicking back on. Today that promise holds only because three separate places each remember to do it, and the two `onResponse` branches even do the two steps in different orders. Someone adding a new error branch could easily show a toast and forget the button. The pay button would then stay dead until the screen is reopened, even though no payment went through. The Result navigation has a similar risk: if the flags or target ever change, both print paths have to be changed together.

I plan one helper for the retry ending. It takes the message and the toast duration, turns clicking on `btnPay` back on, and shows the toast. Both failure branches of `onResponse` call it. The server-message branch passes `Message` with `Toast.LENGTH_SHORT`. The non-2xx branch passes the resolved `pleaseTryagain` string with `Toast.LENGTH_LONG`. `onFailure` calls it with `Toast.LENGTH_LONG` and a message picked by a second small method, which maps the `Throwable` to a string resource id. A `SocketTimeoutException` gives `R.string.notConnect`, a `ServerError` gives `R.string.err_try`, and anything else gives `R.string.try_again`. The comment that explained the three-way toast moves onto that method, because that is where the choice now lives.

The helper takes a `CharSequence` and not a resource id because one caller has only the server's own text, not a resource. Passing the already resolved string keeps all three callers on the same path. `Message` comes straight from the response body, and passing it through unchanged keeps exactly what `Toast.makeText` received before, including when it is null.

I keep the exception mapping separate from the helper because it answers a different question. The helper says how a retry ends, and the mapping says which words describe a failed call. Folding the `instanceof` checks into the helper would give it a `Throwable` parameter that two of its three callers do not have. Keeping them apart also leaves the mapping as a plain function of its input, which is easy to test without an activity.

For the success ending I add a method that builds the `Result` intent with the same two flags and starts it. `printMobiwire` calls it where its last three lines were, under the existing comment that Result opens whatever the print outcome. The `printBluetooth` subscriber calls it right after `progressPrint.hideProgress()`. Because the call stays in the same position in both paths, the ordering is kept. In the wireless path it still comes after the try/catch, so a printing exception still shows the error dialog and then moves on. In the Bluetooth path it still runs on the main thread after the background callable returns.

I considered going further and routing the Login redirect and the back button through a shared "start on a cleared task" method, since they use the same flags. The back button also puts two extras on its intent, and the Login redirect is a single place, so a general helper there would save little and mix navigation that has nothing to do with how a payment ends. The two receipt layouts also look like duplication, but their labels, separator lengths and handling of an operation id of "null" really differ. Merging them would change what gets printed.

The observable behaviour has to stay identical, so I checked each branch against its old form. Take a response with body `Response` "Error" and a `Message` such as "Balance not enough". Today the user gets a short toast with that text and the button becomes clickable. Afterwards the helper does exactly that with `Toast.LENGTH_SHORT`. The only difference is that the button is re-enabled just before the toast rather than just after, which nobody can notice because both happen in the same main-thread callback. Take `onFailure` with a `SocketTimeoutException`. Today `progressDialog` is hidden, the button becomes clickable, and a long toast shows `R.string.notConnect`. Afterwards `progressDialog` is still hidden first, and the helper is called with that string's text and `Toast.LENGTH_LONG`, giving the same result.

The success branch and the secret-key logout branch do not touch the new retry helper. As the click listener's comment says, those two paths still leave the button unclickable. Any other printer type still prints nothing and opens nothing. The offline toast in the click listener also stays as it is: it never disabled the button, so it does not count as a retry ending and should not call the helper.

The imports of `SocketTimeoutException` and `ServerError` are still needed, because the mapping method uses them. No signatures change for other code. The enquiry screen starts this activity by class with extras, and the test only follows the navigation to it, so neither depends on the private methods involved. All the new methods are private and sit next to the code that calls them: the retry helpers after `pay`, and the Result method after `printBluetooth`.

A test should pin down a few things. Every failing outcome of the call should leave the pay button clickable again and show the right toast: the server's own message for a plain error, `pleaseTryagain` for an unsuccessful response, and the three timeout, server-error and generic strings from `onFailure`. A successful payment with the wireless printer type should end on the Result screen with the cleared-task flags. The exception-to-resource mapping can be checked directly for a `SocketTimeoutException`, a `ServerError` and an unrelated exception.

This leaves one definition for each of the three endings of the flow: how a retry ends, how a failed call is described, and how a successful payment leaves the screen.

@@ -288,16 +288,12 @@
 
                         // Other server errors show the server's own message and allow another
                         // attempt.
-                        Toast.makeText(TicketsPayment.this, Message, Toast.LENGTH_SHORT).show();
-
-                        btnPay.setClickable(true);
+                        allowRetry(Message, Toast.LENGTH_SHORT);
                     }
                 } else {
 
                     // This branch covers a non-2xx HTTP status or an empty body.
-                    btnPay.setClickable(true);
-                    Toast.makeText(TicketsPayment.this, getResources().getString(R.string.pleaseTryagain),
-                            Toast.LENGTH_LONG).show();
+                    allowRetry(getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG);
                 }
 
             }
@@ -307,28 +303,32 @@
 
                 progressDialog.hideProgress();
 
-                btnPay.setClickable(true);
-
-                // The toast shown depends on the kind of exception: a socket timeout gets a
-                // connection message, a ServerError gets an error message, and anything else gets
-                // a generic retry message.
-                if (t instanceof SocketTimeoutException) {
-
-                    Toast.makeText(TicketsPayment.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG)
-                            .show();
-
-                } else if (t instanceof ServerError) {
-
-                    Toast.makeText(TicketsPayment.this, getResources().getString(R.string.err_try),
-                            Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    Toast.makeText(TicketsPayment.this, getResources().getString(R.string.try_again),
-                            Toast.LENGTH_LONG).show();
-                }
+                allowRetry(getResources().getString(failureMessage(t)), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Turns clicking on the pay button back on after a failed attempt and tells the user why,
+     * so every error path of pay ends the same way.
+     */
+    private void allowRetry(CharSequence message, int duration) {
+        btnPay.setClickable(true);
+        Toast.makeText(TicketsPayment.this, message, duration).show();
+    }
+
+    /**
+     * Picks the toast text for a failed call by the kind of exception: a socket timeout gets a
+     * connection message, a ServerError gets an error message, and anything else gets a generic
+     * retry message.
+     */
+    private int failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return R.string.notConnect;
+        } else if (t instanceof ServerError) {
+            return R.string.err_try;
+        }
+        return R.string.try_again;
     }
 
     private void printMobiwire() {
@@ -417,9 +417,7 @@
             progressDialog.Diaolg_erro(TicketsPayment.this);
         }
         // Result opens whatever the print outcome, because the payment has already succeeded.
-        Intent intent = new Intent(TicketsPayment.this, Result.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        openResult();
     }
 
     public void generateImage() {
@@ -491,11 +489,19 @@
                 // progressPrint is created in printImage before generateImage runs, and it is
                 // closed here on the main thread.
                 progressPrint.hideProgress();
-                Intent intent = new Intent(TicketsPayment.this, Result.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openResult();
             }
         });
+    }
+
+    /**
+     * Opens the Result screen on a cleared task, which ends the flow once a payment has
+     * succeeded, whichever printer path was taken.
+     */
+    private void openResult() {
+        Intent intent = new Intent(TicketsPayment.this, Result.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
